The interstitial picker's `canShow` accepts a `report` argument but never reads it. Every check therefore sends reports no matter what the caller asked for: the cloud-version status report, the "no data" failure report and the combined per-entry error-code report. A caller that only wants to ask quietly whether an interstitial is available, such as a pre-check before the real display attempt, still produces the same reports as a genuine attempt. That inflates the failure and status statistics.

`canShow` should honour `report`. When it is false, the filtering and the choice of entry must stay exactly the same, but none of these reports should go out. `getDataList` and `getInfoForShow` must keep behaving as they do now.

Today `canShow(boolean isNewPlayer, boolean report)` opens with a comment saying the report argument is not read and that reports are sent regardless. That is accurate. The method calls `getDataList()` to refresh the local image paths. That override also reads the IPC preference for the section and the `local_version` string, then calls `reportMagicInfoc` with status 1 or 2. If `mInfoList` is empty, `canShow` sends `reportNeituiApp(6, 4, "", 0L, "10", ...)`. If both filter passes fail, the second pass sends `reportNeituiApp` with the joined "proId:errorCode" string. None of these three reports looks at `report`, so the parameter exists in the signature but has no effect.

There are two distinct jobs inside `getDataList`: recomputing `setLocalPathBgImg`, `setLocalPathButtonImg` and `setLocalPathButtonImg2` for each entry, and reporting the cloud version status. `canShow` needs the first job unconditionally, because `checkBgImgDownloaded` and `checkButtonImgDownloaded` depend on fresh paths. It should want the second job only when reporting. So I will split the body of `getDataList` into two private methods, one that refreshes the paths and one that sends the version-status report. `getDataList` will call both in the same order as before and still return `super.getDataList()`. Any other user of the public override therefore sees no difference.

In `canShow`, the call becomes conditional. With `report` true it calls `getDataList()` exactly as today. With `report` false it calls only the path refresh. In that case it skips `super.getDataList()`, but `canShow` has always discarded that return value, and the base class probably just hands back the list. I chose to call `getDataList()` itself in the reporting branch rather than the two helpers, so the reporting path keeps its current behaviour exactly, including the base-class call.

The other approach the code suggests is to ignore the magic-cube report and gate only the two `reportNeituiApp` failure reports. But a quiet check that still reports the version status on every call would leave the statistics skewed by the same amount. The header comment also ties "canShow first runs getDataList" to the path refresh, which shows the report there is a side effect rather than the purpose. Gating all three reports makes `report` mean one thing.

`resetHaveRotationTimesAndCheckAgain` is private and only `canShow` calls it, so I can add a `report` parameter without any compatibility concern. Its failure report becomes `if (!canShow && report)`. The rest of that method stays as it is: the rotation reset, `savePromotionStatus`, the second filter pass, the additions to `mAdCansShowList` and the log lines. Resetting spent rotation counts is part of choosing an entry, not of reporting, so a quiet check should still do it. Otherwise a quiet check and a reporting check could return different answers for the same data. The error-code string is still built when not reporting. That costs a few appends and keeps the loop unchanged, which I prefer to adding another branch inside the loop.

In the empty-list branch, the "没有数据" log stays and the `reportNeituiApp(..., String.valueOf(10), ...)` call moves under `if (report)`. The method still returns false.

Several comments become false and need fixing. The file header says canShow first runs getDataList to fill in local image paths. The comment at the top of `canShow` says the argument is not read. The Chinese comment before the refresh says it always reports the 魔方 status. The "empty list ... reports the fixed code 10" note needs to say "when reporting". The comment in the second pass says the report goes out whenever both passes find nothing. I will also add a `@param report` line to the private method's Javadoc, matching the `@param isReport` style already used on `getInfoForShowNt`.

Two examples show the change. First, take `mInfoList` empty and `canShow(false, false)`. Today the version-status report with status 1 or 2 goes out, followed by the code-10 report, and the result is false. After the change the result is still false, the paths loop runs over nothing, and no report is sent. Second, take two entries, proId 12 failing with code 3 and proId 15 failing with code 5 in both passes. With `report` false, today "12:3!15:5" is reported. After the change nothing is reported, but the rotation counts are still reset and saved, the same log lines appear and the result is false. With `report` true, both cases behave exactly as they do now.

I am deliberately leaving `getInfoForShowNt` and `getInfoForShow` alone. They already honour `isReport` for the show report, and they only read `mAdCansShowList`, whose contents do not depend on `report`. `startAsynPreLoadImg` is also unaffected.

A test should check three things. With `report` false, neither `reportMagicInfoc` nor `reportNeituiApp` is invoked, for an empty list and for an all-failing list. With `report` true, the same calls happen as before. In both modes `canShow` returns the same value and leaves the same entry in `mAdCansShowList`, and the local image paths are refreshed either way. It should also confirm that calling `getDataList()` directly still sends the version-status report.

@@ -1,9 +1,11 @@
 /*
  * Supplies the interstitial entries from the "insert_screen_scene" cloud-config section and picks
  * one to display. startAsynPreLoadImg pulls the latest cloud JSON, parses it into mInfoList and
- * queues the images of unexpired entries for download. canShow first runs getDataList to fill in
- * local image paths, then passes each entry through a chain of filters and keeps the first that
+ * queues the images of unexpired entries for download. canShow first fills in local image paths
+ * (through getDataList, which also reports the cloud version status, only when asked to report),
+ * then passes each entry through a chain of filters and keeps the first that
  * passes in mAdCansShowList; if none passes, it resets spent rotation counts and tries once more.
+ * The no-data and no-match reports are likewise sent only when canShow is asked to report.
  * getInfoForShow and getInfoForShowNt read only what the latest canShow stored, so canShow must
  * run before them.
  */
@@ -60,8 +62,19 @@
 
     @Override
     public CopyOnWriteArrayList<Info> getDataList() {
-        // Recomputes each entry's local background and button image paths from the section name
-        // and the remote image value, so paths are current before the download checks in canShow.
+        refreshLocalImagePaths();
+        reportCloudVersionStatus();
+
+        // The entries themselves come back unchanged from the base class; the helpers above only
+        // refresh their local paths and report the cloud version status.
+        return super.getDataList();
+    }
+
+    /**
+     * Recomputes each entry's local background and button image paths from the section name
+     * and the remote image value, so paths are current before the download checks in canShow.
+     */
+    private void refreshLocalImagePaths() {
         for (Info info : mInfoList) {
             info.setLocalPathBgImg(ImagePathUtil.getImgLocalPath(mContext, getSectionName(), info.getBgImg()));
             info.setLocalPathButtonImg(ImagePathUtil.getImgLocalPath(mContext, getSectionName(), info.getButtonImg()));
@@ -70,10 +83,14 @@
             CMLog.d("buttonimg = " + info.getLocalPathButtonImg());
             CMLog.d("buttonimg2 = " + info.getLocalPathButtonImg2());
         }
-
-        // The IPC preference keyed by the section name decides the status sent with the cloud
-        // version: 1 when set, 2 when unset or missing, with "none" sent if no local_version is
-        // stored.
+    }
+
+    /**
+     * The IPC preference keyed by the section name decides the status sent with the cloud
+     * version: 1 when set, 2 when unset or missing, with "none" sent if no local_version is
+     * stored.
+     */
+    private void reportCloudVersionStatus() {
         boolean isStart = IpcSpHelper.getInstance().sp_getBooleanValue(getSectionName(), false);
         String local_version = CommonConfig.getInstanse().getString("local_version", "none");
         CMLog.d("cloudVersion =" + local_version);
@@ -82,11 +99,6 @@
         }else {
             ReportInfocHelper.getInst().reportMagicInfoc(local_version,2,"insert_screen");
         }
-
-
-        // The entries themselves come back unchanged from the base class; the loop above only
-        // refreshes their local paths.
-        return super.getDataList();
     }
     @Override
     public void startAsynPreLoadImg() {
@@ -115,8 +127,10 @@
 
     /**
      * 展示次数超出rotation_times时，重置展示次数，并且再次筛选，仍无可展示的数据时上报错误码
-     */
-    private boolean resetHaveRotationTimesAndCheckAgain(boolean isNewPlayer) {
+     *
+     * @param report 是否上报错误码
+     */
+    private boolean resetHaveRotationTimesAndCheckAgain(boolean isNewPlayer, boolean report) {
         // Stays false unless an entry passes every check in the second pass below.
         boolean canShow = false;
         for (Info info : mInfoList) {
@@ -192,9 +206,9 @@
                 + "  canShow:" + canShow + "   mInfoList.size():"
                 + mInfoList.size());
 
-        if (!canShow) {
-            // The report goes out only when both passes found nothing, carrying every failed
-            // entry's code.
+        if (!canShow && report) {
+            // The report goes out only when both passes found nothing and the caller asked for
+            // reporting, carrying every failed entry's code.
             ReportInfocHelper.getInst().reportNeituiApp(6, 4, "", 0L, errorCodeStrBuilder.toString(), InsertScreen.getInst().getScence());
         }
         return canShow;
@@ -205,14 +219,19 @@
      */
     @Override
     public boolean canShow(boolean isNewPlayer, boolean report) {
-        // The report argument is not read here; the reports are sent regardless.
+        // The report argument decides whether the cloud version status and the failure codes are
+        // reported; the filtering itself is the same either way.
         CMLog.d("internal_push", "InsertScreenParseCloudData.canShow()");
         boolean isFirstShow = isNewPlayer;
         // 一些条件筛选出可以显示的广告
         mAdCansShowList.clear();
-        // 更新图片本地路径并上报魔方数据状态
-        getDataList();
-        // An empty list skips both passes and reports the fixed code 10.
+        // 更新图片本地路径，需要上报时同时上报魔方数据状态
+        if (report) {
+            getDataList();
+        } else {
+            refreshLocalImagePaths();
+        }
+        // An empty list skips both passes and, when reporting, reports the fixed code 10.
         if (!mInfoList.isEmpty()) {
             // 遍历，有符合条件的数据就break
             boolean canShow = false;
@@ -267,13 +286,15 @@
             // point.
             if (!canShow) {
                 // 将所有的展示次数重置 ,并且再进行一遍筛选，如果满足要求的就加进去
-                canShow = resetHaveRotationTimesAndCheckAgain(isFirstShow);
+                canShow = resetHaveRotationTimesAndCheckAgain(isFirstShow, report);
             }
             return canShow;
         } else {
             CMLog.d("internal_push", "InsertScreenParseCloudData.canShow()  没有数据");
-            ReportInfocHelper.getInst().reportNeituiApp(6, 4, "", 0L,
-                    String.valueOf(10), InsertScreen.getInst().getScence());
+            if (report) {
+                ReportInfocHelper.getInst().reportNeituiApp(6, 4, "", 0L,
+                        String.valueOf(10), InsertScreen.getInst().getScence());
+            }
 
             return false;
         }
